The appointment lists in the active and history tabs can only be scrolled. A patient with many bookings has no way to narrow the list to one doctor, one date or one family member's appointments. It gets tedious in the history tab, which grows over time. I want the adapter to be able to show just the rows matching some typed text, without either fragment rebuilding its data. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Download taps must always act on the row the patient actually tapped.

Today the adapter keeps a single list reference, `appointmentModelList`. It comes from the constructor and is swapped by `setAppointmentModelList`. `onBindViewHolder`, `getItemCount` and the download click handler all index straight into that one list. So whatever the fragment hands over is exactly what is drawn, in the same order, with nothing in between. Both fragments build the adapter with an empty list, then call the setter and `notifyDataSetChanged` once their data arrives. Neither has any way to narrow what is shown, short of building a filtered copy itself and handing that in.

Having callers filter and pass in copies would work, but it puts the same matching logic in two fragments. Each would also have to keep the full list next to the adapter so it could restore it. The adapter is the one place that already knows which fields a row shows. So I want it to hold two things: the source list the caller gave it, and the list it actually displays.

The design is a second field, `displayedList`, plus a normalised `filterQuery` that is null when no filter is active. Rendering, item count and click lookups all move to `displayedList`. `appointmentModelList` stays the untouched source. A private `applyFilter` rebuilds `displayedList` from the source and the query. The constructor and `setAppointmentModelList` both call it. A new public method sets the query, calls `applyFilter`, and notifies. A small accessor tells the caller whether a filter is active, so an empty search result can be told apart from having no appointments.

Backward compatibility matters here. The fragments rely on the list being held by reference: they set it and then notify. With no filter active, `applyFilter` assigns `displayedList = appointmentModelList`, the very same reference. Without a query the adapter behaves exactly as it does today. In-place changes to the caller's list followed by a notify still show up, and the existing calls keep their meaning. Only when a query is active is `displayedList` a fresh `ArrayList` of the matching rows.

`setAppointmentModelList` keeps its contract: it only updates state, and the caller still notifies, as both fragments already do. I extend its comment to say that it also reapplies the current filter. If the history fragment reloads while the patient has a search typed, the new data shows up already narrowed. The query setter is different. The caller changes only the text, not the data, so the adapter calls `notifyDataSetChanged` itself. Anything finer-grained, such as DiffUtil, would be more than this needs.

Matching is a case-insensitive substring test against the patient name (`getcPat_Name`), the doctor name (`getDocName`) and the date (`getSchDt`). Those are the fields the row shows that a person would naturally type. I use `Locale.ROOT` for lower-casing, so the device locale cannot change results. That locale behaviour is a known trap with dotted and dotless i. It needs a `java.util.Locale` import. The query is trimmed before lower-casing. A null, empty or all-space query turns the filter off, so the caller can pass the raw text of a search box. The matcher takes an `Object` and calls `toString`. I only know the patient-name getter through its use in `String.format`, so I should not assume its type. Null fields simply do not match, and they do not throw.

I am not matching on the status or the approval number. The status line is assembled from `getAuthNo` and `getSTATUS` with fixed prefixes. Searching it would make words like "Approve" or "Status" match everything, which helps nobody. I also leave the slot, `getSchNo`, alone. It is a schedule number rather than something a patient remembers.

The click handler needs care. It reads `getBindingAdapterPosition()` at tap time and looks the row up there. That position is relative to what the adapter currently reports, so the lookup has to go through `displayedList`. Looking it up in `appointmentModelList` would download the wrong appointment. That would happen whenever a filter hides earlier rows. The `NO_POSITION` early return stays as it is. The `AppointmentListViewHolder` comment says the handler reads the adapter's current list. That remains true, since it now reads the current displayed list.

Here is an example. Take a source list of three appointments with doctors "Dr. Alpha", "Dr. Beta" and "Dr. Alpha", and dates "10/01/2024", "11/01/2024" and "12/01/2024". Today `getItemCount` returns 3. A tap on position 0 passes "10/01/2024" with that row's registration and schedule numbers. Now set the query to "  BETA ". It normalises to "beta", only the second appointment survives, and `getItemCount` returns 1. A tap on position 0 then passes "11/01/2024" and the second appointment's numbers, not the first one's. A query of "alpha" gives 2 rows, in their original order. A query of "" or null resets `displayedList` to the same reference as the source, so `getItemCount` is back to 3.

Another case: the filter is active and the fragment calls `setAppointmentModelList` with fresh data. `applyFilter` then runs against the new list, and the fragment's own `notifyDataSetChanged` redraws the narrowed rows. One limitation follows from the reference design. If a caller mutates its list in place while a filter is active, the filtered copy will not see that until the setter or the query setter runs again. The fragments always go through the setter, so this is acceptable. I note it in the field comment so nobody is surprised.

A null source list passes straight through to `displayedList` without being filtered. This avoids turning today's failure in `getItemCount` into a new one in `setAppointmentModelList` or `setFilterQuery`. It is not meant as extra protection, only as unchanged behaviour. The field initialisers stay in place, and the constructor still overwrites them. Its comment is mended, because it currently claims that rendering and clicks read `appointmentModelList`, which will no longer be true.

Tests should pin a few things down. With no query, `displayedList` is the identical source reference, and an in-place add followed by a notify is counted. Matching ignores case and surrounding spaces, covers all three fields, and keeps the source order. Rows with null names or dates are skipped without an exception. A blank query restores the full count. `setAppointmentModelList` reapplies an active filter. Finally, the listener receives the values of the filtered row at the tapped position, not those of the row at the same index in the source list.

The header comment still reads correctly. The list is still swapped in by reference, and each download tap still looks up its appointment at tap time. The adapter's public surface only grows. Both fragments compile and behave as they do now until one of them chooses to wire a search box to the new query method.

@@ -19,26 +19,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.AppointmentListViewHolder> {
     /**
-     * This initializer is replaced by the constructor argument. The list is held by reference, and
-     * both rendering and click lookups read this field.
+     * This initializer is replaced by the constructor argument. The list is held by reference and
+     * is the source the filter starts from; it is never modified here.
      */
     private List<AppointmentModel> appointmentModelList = new ArrayList<>();
+    /**
+     * The rows actually shown. With no filter this is the same reference as appointmentModelList;
+     * with a filter it is a new list of the matching rows, rebuilt only when the source list or the
+     * query is set again. Both rendering and click lookups read this field.
+     */
+    private List<AppointmentModel> displayedList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
     private DownloadButtonListener downloadButtonListener;
 
     public AppointmentListAdapter(List<AppointmentModel> appointmentModelList, DownloadButtonListener downloadButtonListener) {
         this.appointmentModelList = appointmentModelList;
         this.downloadButtonListener = downloadButtonListener;
+        applyFilter();
     }
 
     /**
-     * Only replaces the reference. The caller must call a notify method afterwards, as both
-     * fragments do with notifyDataSetChanged.
+     * Replaces the reference and reapplies the current filter, if any. The caller must call a
+     * notify method afterwards, as both fragments do with notifyDataSetChanged.
      */
     public void setAppointmentModelList(List<AppointmentModel> appointmentModelList) {
         this.appointmentModelList = appointmentModelList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to appointments whose patient name, doctor name or date contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every row
+     * again. The adapter notifies itself, so the caller does not need to.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is narrowing the rows, so a caller can tell an empty search
+     * result apart from having no appointments at all.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || appointmentModelList == null) {
+            displayedList = appointmentModelList;
+            return;
+        }
+        List<AppointmentModel> matches = new ArrayList<>();
+        for (AppointmentModel appointment : appointmentModelList) {
+            if (matchesQuery(appointment.getcPat_Name())
+                    || matchesQuery(appointment.getDocName())
+                    || matchesQuery(appointment.getSchDt())) {
+                matches.add(appointment);
+            }
+        }
+        displayedList = matches;
+    }
+
+    // Takes any value and compares its text, so a missing field simply does not match.
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -50,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentListViewHolder holder, int position) {
-        AppointmentModel appointment_listView = appointmentModelList.get(position);
+        AppointmentModel appointment_listView = displayedList.get(position);
         holder.appointment_for.setText(String.format("Appointment for : %s", appointment_listView.getcPat_Name()));
         holder.tv_Date.setText(appointment_listView.getSchDt());
         // The slot text comes from the schedule number.
@@ -69,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return appointmentModelList.size();
+        return displayedList.size();
     }
 
     /**
@@ -105,7 +159,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        AppointmentModel appointment_listView = appointmentModelList.get(position);
+                        // The position refers to the shown rows, so a filtered list is used here.
+                        AppointmentModel appointment_listView = displayedList.get(position);
                         // Passes the same three values that the fragments forward to
                         // ShowAppointmentDownload.get_PrintViewData.
                         downloadButtonListener.onDownloadButtonClickListener(appointment_listView.getSchDt(), appointment_listView.getRegNo(), appointment_listView.getSchNo());
